The account history list always shows at most five rows before it starts to scroll, and the caller has no way to change that. On short or landscape screens five rows plus the margins can be too tall for the dialog. In a taller layout, more rows would fit without scrolling. Callers should be able to set how many rows the list shows before it scrolls, with five staying the default. A new value should also take effect while the dialog is open. Deleting an account should follow the same limit it follows today.

The row limit lives in the private field maxVisibleItems, set to 5. Nothing outside the class can write it. It is read in two places. One is the end of show(): when items.size() is greater than maxVisibleItems, the list gets a fixed height of DimenUtils.scale(QqLoginHistoryListItemLayout.itemHeight) * maxVisibleItems, and otherwise WRAP_CONTENT. The other is refreshAfterRemove(), where accounts.size() > 1 && accounts.size() < maxVisibleItems decides whether the list is resized to exactly fit the remaining rows, code 5 is reported with the first account, and the dialog is dismissed. The limit is really a layout decision, so it belongs to the caller, who knows the screen. Today only the class itself can set it.

Both places also build the same kind of layout parameters by hand. Each makes a LinearLayout.LayoutParams with WRAP_CONTENT width, the chosen height and Gravity.CENTER, applies leftMargin, topMargin, rightMargin and bottomMargin, and puts listView into container. refreshAfterRemove additionally calls removeAllViews first and invalidate afterwards, because the container already holds the list. A caller-facing setter that should work while the dialog is open needs that same re-layout step a third time. So I want one private method that does it, rather than a third copy of the margin code.

I plan two private helpers. The first returns the list height for a given row count. It uses the rule show() applies now: if the count is greater than maxVisibleItems, the height is the scaled item height times maxVisibleItems, and otherwise it is WRAP_CONTENT. The second, attachList, takes a height, builds the parameters with the margins and Gravity.CENTER, clears the container, adds the list and invalidates. The comment noting that the margins are raw pixel values, not scaled, moves with the margin code into that helper, so it stays next to what it describes.

show() then puts the list in place by calling attachList with the helper's height for items.size(). The container there is created a few lines earlier and is empty, so removeAllViews does nothing. invalidate on a view that is not attached yet is harmless, so show() behaves as it does now. refreshAfterRemove keeps its own exact-fit height, scale(itemHeight) * accounts.size(), and passes it to attachList. I keep the exact-fit height there on purpose. Switching it to WRAP_CONTENT would quietly change how the dialog looks in its last moment before it closes, and nothing asks for that.

The public part is setMaxVisibleItems(int) and a matching getMaxVisibleItems(). A value below 1 makes no sense: a list that shows zero rows before scrolling would get a zero height. I considered throwing IllegalArgumentException. This class never throws anywhere, though, and it reports trouble with Logger.error(TAG, method, message), as the scrollbar reflection block in show() does. So an invalid value is logged and ignored, and the previous limit stays. A caller passing 0 therefore keeps a working dialog instead of crashing the login flow.

If the dialog is open when the setter runs, the new limit should show at once. The showing flag is set true right after dialog.show() and set false again in the dismiss listener, so I can use it to tell whether the dialog is open. In that case, and with listView, container and accounts present, the setter calls attachList with the height for accounts.size(). There is no need to call dialog.setContentView again, because container already is the content view. If the dialog is not open, the setter only stores the value, and the next show() picks it up through the height helper.

I also considered two simpler designs. One is a constructor argument. The only construction I know of passes an activity and a callback, and I do not want to touch that call or add a second constructor just for one number. The other is a static default shared by every instance. Two dialogs on different screens could then fight over it, and it could not be changed while a dialog is open. A per-instance setter fits how the class already takes its data, through setAccounts before show.

Three comments need updating because they state the number. The field's own comment should say that the default is 5 and that the setter changes it. The comment in show() that says the height is fixed at five rows now says it is fixed at maxVisibleItems rows, which is 5 unless changed, and keeps its example of 7 accounts giving scale(itemHeight) * 5. The comment at the top of refreshAfterRemove talks about 2 to 4 accounts left and about 5 or more. Those numbers are only true for the default, so I rewrite it in terms of "more than one and fewer than maxVisibleItems".

The effect on refreshAfterRemove needs to be stated plainly, because the caller will notice it. Its condition already reads the field, so a custom limit moves the range of remaining counts that trigger the resize, code 5 and the dismiss. With a limit of 10 and 7 accounts left, the block now runs. With the default it does not. With a limit of 1 or 2, no remaining count is both greater than 1 and less than the limit, so a deletion never reports code 5 and the dialog stays open, unless the list becomes empty and the size-zero branch reports code 4. This follows from the existing condition and matches the wanted outcome that deletion follows the same limit. Callers that never call the setter see exactly today's behaviour.

Here is an example with seven accounts. Today, show() gives the list the height scale(itemHeight) * 5, and two rows scroll. After calling setMaxVisibleItems(3) before show(), the height is scale(itemHeight) * 3 and four rows scroll. With three accounts and a limit of 3, the comparison 3 > 3 is false, so the list gets WRAP_CONTENT, the same as three accounts under the default limit.

A second example covers the open dialog. With seven accounts showing at the default limit, calling setMaxVisibleItems(7) while the dialog is open re-lays the list. Since 7 > 7 is false, the list becomes WRAP_CONTENT and all seven rows are visible without scrolling. Calling setMaxVisibleItems(0) at any point logs an error and leaves the limit at whatever it was, so nothing changes on screen.

One timing case needs checking. showing becomes true before show() has built listView and container. A setter call in that gap could only come from inside show() on the same thread, which does not happen. After a dismiss, showing is false, so a stale listView from an earlier dialog is never re-laid. The null checks also cover a setter call before the first show(), when listView and container are still null.

The layout code itself has no test today. A test should pin down a few things. The height helper should return WRAP_CONTENT for counts up to and including the limit, and scaled height times the limit above it. An invalid value should leave getMaxVisibleItems unchanged. With the default limit, show() should produce the same layout parameters as before: the same height rule, raw-pixel margins and Gravity.CENTER. Another test should check that after deleting an account under a custom limit, code 5 is reported exactly when the remaining count is above 1 and below that limit.

Nothing else in the file needs to change. The adapter, the click handling, the delete confirmation and the dismissAction handling do not read the row limit. The existing caller, which calls setAccounts and then show with the current ucid, compiles and behaves as before.

@@ -61,7 +61,7 @@
 	private int bottomMargin = 30;
 	/**
 	 * Number of rows shown before the list stops growing and scrolls; it is also the upper bound
-	 * checked in refreshAfterRemove.
+	 * checked in refreshAfterRemove. Defaults to 5 and can be changed with setMaxVisibleItems.
 	 */
 	private int maxVisibleItems = 5;
 
@@ -92,21 +92,15 @@
 	 * 删除其中某一列之后的刷新操作
 	 */
 	private void refreshAfterRemove() {
-		// Runs after a deletion. With 2 to 4 accounts left (below maxVisibleItems), the list is
-		// resized to fit exactly; for example, 3 left gives scale(itemHeight) * 3. Then code 5 and
-		// the first account are reported and the dialog closes. With 1, or 5 or more, left, this
-		// block does nothing.
+		// Runs after a deletion. With more than one account left but fewer than maxVisibleItems,
+		// the list is resized to fit exactly; for example, 3 left gives scale(itemHeight) * 3.
+		// Then code 5 and the first account are reported and the dialog closes. With 1 left, or
+		// maxVisibleItems or more, this block does nothing.
 		if (accounts.size() > 1 && accounts.size() < maxVisibleItems) {// 账号的条数大于1，小于最大显示条数
 			// 重新改变父窗口的大小，使其刚好可以容纳留列表项
 			int listHeight = DimenUtils.scale(QqLoginHistoryListItemLayout.itemHeight)
 					* accounts.size();			
-			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					listHeight, Gravity.CENTER);
-			containerParams.setMargins(leftMargin, topMargin, rightMargin,
-					bottomMargin);
-			container.removeAllViews();
-			container.addView(listView, containerParams);
-			container.invalidate();
+			attachList(listHeight);
 			dialog.setContentView(container);
 			callback.onResult(5, accounts.get(0));
 			dialog.dismiss();
@@ -118,6 +112,33 @@
 			callback.onResult(4, null);
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the list height for the given number of rows: a fixed height of maxVisibleItems
+	 * rows when there are more rows than that, so the rest scroll, otherwise WRAP_CONTENT.
+	 */
+	private int listHeightFor(int rowCount) {
+		if (rowCount > maxVisibleItems) {
+			return DimenUtils.scale(QqLoginHistoryListItemLayout.itemHeight) * maxVisibleItems;
+		}
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Puts the list into the container with the given height and the dialog margins, replacing
+	 * whatever the container held before.
+	 */
+	private void attachList(int listHeight) {
+		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, listHeight,
+				Gravity.CENTER);
+		// These margins are raw pixel values, not passed through DimenUtils.scale.
+		containerParams
+				.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		container.removeAllViews();
+		container.addView(listView, containerParams);
+		container.invalidate();
 	}
 
 	public AlertDialog.Builder getBuilder() {
@@ -296,24 +317,10 @@
 		container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
 
-		int listHeight = 0;
-		// With more than maxVisibleItems rows, the list height is fixed at five rows; for example,
-		// 7 accounts give scale(itemHeight) * 5 and the rest scroll. Otherwise the list wraps its
-		// rows.
-		if (items.size() > maxVisibleItems) {
-			listHeight = DimenUtils
-					.scale(QqLoginHistoryListItemLayout.itemHeight)
-					* maxVisibleItems;
-		} else {
-			listHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-		}
-		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, listHeight,
-				Gravity.CENTER);
-		// These margins are raw pixel values, not passed through DimenUtils.scale.
-		containerParams
-				.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-		container.addView(listView, containerParams);
+		// With more than maxVisibleItems rows (5 unless setMaxVisibleItems changed it), the list
+		// height is fixed at that many rows; for example, with the default 7 accounts give
+		// scale(itemHeight) * 5 and the rest scroll. Otherwise the list wraps its rows.
+		attachList(listHeightFor(items.size()));
 		dialog.setContentView(container);
 	}
 	
@@ -325,6 +332,29 @@
 		this.accounts = accounts;
 	}
 
+	/**
+	 * 设置列表在出现滚动前最多显示的行数，默认为5<br>
+	 * Values below 1 are logged and ignored. While the dialog is showing, the list is resized at
+	 * once; the same limit also bounds the resize done after a deletion.
+	 * @param count
+	 */
+	public void setMaxVisibleItems(int count) {
+		if (count < 1) {
+			Logger.error(TAG, "setMaxVisibleItems", "最大显示条数无效：" + count);
+			return;
+		}
+		maxVisibleItems = count;
+		// While the dialog is open, resize the list so the new limit takes effect without
+		// reopening it.
+		if (showing && listView != null && container != null && accounts != null) {
+			attachList(listHeightFor(accounts.size()));
+		}
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
 	public View getContainer() {
 		return container;
 	}
